A permutation can only be rebuilt wholesale today. Code that grows a group one token at a time, or adds a few tokens to an existing group, has to copy the tokens out, add the new ones, and call setAs with the full list again. That is clumsy and wasteful for something this class is meant to model. It should be possible to append one token or a list of tokens to the end of a permutation in place. The texts should then describe the whole group, and the score and hash should behave as they already do after setAs.

This class wraps a list of tokens so the group can act as a single token. Its primary text is built by TokenUtils.primaryStringFromTokens and its secondary text by TokenUtils.secondaryStringFromTokens. The three setAs overloads are the only way to change the content of an existing instance. Each one clears the list, refills it, and then runs the same three lines: setText from the primary string, setSecondaryText from the secondary string, and setScore(0).

The gap is that nothing lets a caller extend a permutation. Callers that build groups step by step probably read the tokens with getTokens(holder), add to the holder, and hand the holder back through setAs, or they build a fresh permutation. Permutator already does something like this with a temporary permutation and a temp list. That means a copy on every step, and the caller has to remember that getTokens appends rather than replaces. Appending is a natural operation for a group of tokens, and it belongs here rather than in every caller.

I want two public methods. append(Token<V>) adds a single token to the end. append(List<Token<V>>) adds several in order. Both leave the instance in the state setAs would produce for the combined list. The texts come from the full list, and the score is 0, because a score computed for the shorter group says nothing about the longer one. Zeroing the score matches what the setAs comment promises about reused instances, so callers get one rule for any content change.

Adding the rebuild a fourth and fifth time would make five copies of the same three lines. I will move them into one private helper, rebuildFromTokens, and have all three setAs overloads and both append methods call it. That is behaviour-neutral for setAs: the same calls in the same order with the same arguments. It is also the point of the change, because every content change must keep the texts in step with the tokens. The existing comment in setAs(List) still holds word for word, since that method still rebuilds both texts and zeroes the score. I leave it in place above the helper call.

I considered returning this from append for chaining, but the setAs methods return void and no caller chains them, so I keep void. I also considered a Token[] overload to mirror setAs(Token[]). That one uses ArrayList2's addAll(true, ...), whose flag I would rather not reason about for an append. The single-token and list forms cover what callers actually pass, and I leave the array form out.

For an empty list, append(List) returns without touching anything. The content has not changed, so there is no reason to throw away a computed score or rebuild identical texts. The single-token form always changes the content, so it always rebuilds. I am not adding a null guard on the token, because setAs(Token) has none and adds whatever it is given. Keeping the two consistent seems better than making append stricter than its neighbour.

Identity is the sharp edge. hashCode and equals rest only on the token list, so appending changes the hash exactly as setAs does. A permutation held in a HashSet or used as a map key must be taken out before it is extended, and the javadoc says so. The constructor's rule that secondary text is carried over only for a single token is not touched. Appending behaves like setAs, which always sets the secondary text from the list, because after an append the permutation is a reused instance, not a freshly constructed one.

Take a permutation over the tokens "new" and "york" whose score was set to 5. Today, adding "city" means copying both tokens into a holder, adding "city", and calling setAs(holder). The list becomes three tokens, the texts are rebuilt from all three, and the score is 0. After the change, append with the "city" token gives the same three-token list, the same texts from the same TokenUtils calls, and score 0, with no holder involved. Calling append with an empty list on that same permutation leaves two tokens, the old texts, and score 5.

A test should check several things. After append, getTokens into an empty holder returns the old tokens followed by the new ones in order. getText equals TokenUtils.primaryStringFromTokens of that combined list, and the secondary text equals secondaryStringFromTokens of it. The score is 0. An appended permutation is equal to, and hashes like, one built with setAs on the combined list. An empty-list append leaves text, secondary text, score and hash unchanged. A regression check on the three setAs overloads should confirm they still produce the same texts and a zero score after the helper is introduced.

No caller has to change. The constructors, getTokens, getValue, hashCode and equals are untouched, and setAs keeps its signatures and results. The class header gains one sentence noting that a permutation can be grown in place, so readers of the summary know the operation exists.

@@ -1,7 +1,8 @@
 /*
  * Treats a sequence of tokens as one token whose text is built from its members, so a group can be
  * scored like a single token. Identity rests on the token list alone: equals and hashCode compare
- * the lists. getValue is refused in favour of getTokens.
+ * the lists. getValue is refused in favour of getTokens. A permutation can also be grown in place by
+ * appending tokens to its end.
  */
 package com.raltanix.autoComplete;
 
@@ -58,6 +59,17 @@
 		return tokenHolder;
 	}
 	
+	/**
+	 * Rebuilds the primary and secondary texts from the current token list and zeroes the score.
+	 * Shared by setAs and append so every content change keeps the texts in step with the tokens.
+	 */
+	private void rebuildFromTokens(){
+		
+		setText(TokenUtils.primaryStringFromTokens(this.tokens));
+		setSecondaryText(TokenUtils.secondaryStringFromTokens(this.tokens));
+		setScore(0);
+	}
+	
 	
 	
 	public void setAs(List<Token<V>> tokens){
@@ -67,9 +79,7 @@
 		
 		// Each setAs rebuilds both texts from the new tokens and zeroes the score, so a reused
 		// instance keeps nothing from its previous content. The hash changes with the list.
-		setText(TokenUtils.primaryStringFromTokens(this.tokens));
-		setSecondaryText(TokenUtils.secondaryStringFromTokens(this.tokens));
-		setScore(0);
+		rebuildFromTokens();
 	}
 	
 	public void setAs(Token<V>[] tokens){
@@ -77,9 +87,7 @@
 		this.tokens.clear();
 		this.tokens.addAll(true, tokens);
 		
-		setText(TokenUtils.primaryStringFromTokens(this.tokens));
-		setSecondaryText(TokenUtils.secondaryStringFromTokens(this.tokens));
-		setScore(0);
+		rebuildFromTokens();
 	}
 	
 	public void setAs(Token<V> token){
@@ -88,9 +96,35 @@
 		this.tokens.add(token);
 		
 		
-		setText(TokenUtils.primaryStringFromTokens(this.tokens));
-		setSecondaryText(TokenUtils.secondaryStringFromTokens(this.tokens));
-		setScore(0);
+		rebuildFromTokens();
+	}
+	
+	/**
+	 * Adds a token to the end of this permutation. The texts are rebuilt from the full token list
+	 * and the score is zeroed, as with setAs, because the permutation no longer describes the same
+	 * group. The hash changes with the list, so remove the permutation from any hashed collection
+	 * before appending.
+	 */
+	public void append(Token<V> token){
+		
+		this.tokens.add(token);
+		
+		rebuildFromTokens();
+	}
+	
+	/**
+	 * Adds the given tokens, in order, to the end of this permutation, with the same effect on
+	 * texts, score and hash as appending a single token. An empty list leaves the permutation,
+	 * its texts and its score untouched.
+	 */
+	public void append(List<Token<V>> tokens){
+		
+		if(tokens.isEmpty())
+			return;
+		
+		this.tokens.addAll(tokens);
+		
+		rebuildFromTokens();
 	}
 	
 	@Override
